When an excursion has several sale periods, the days returned by getPeriods are simply strung together in the order the server sent the periods. A date covered by two overlapping periods is returned twice, and a later period sent first puts its days ahead of earlier ones. Both returned lists, the days matching the search and all sellable days, should hold each date once, in ascending order. A date stays sellable if at least one period sells it. Expanding a long period should also stop re-reading its stop-sale ranges for every day, and an empty stop-sale entry should be ignored instead of failing.

I start from what getPeriods hands out. It creates two ArrayLists, asks getPeriodsInternal to expand each PeriodsDto on its own, and appends both halves of every pair with addAll. Nothing compares the days of one period with the days of another. The existing comment even says so: a date covered by two periods appears twice, and the order follows the server's period order. So this is documented behaviour, but it is a poor fit for something that is conceptually a set of calendar days.

A concrete case makes it plain. Take two periods, one from 1 to 10 June and one from 5 to 15 June, both running every weekday, with no unavailable dates or stop-sale ranges, and today before June. The present lines yield ten days from the first period and eleven from the second, so the sellable list has twenty-one entries and 5 to 10 June each occur twice. With a search from 8 to 12 June, the first list becomes 8, 9, 10, 8, 9, 10, 11, 12: eight entries for five real days. After the change the sellable list is 1 to 15 June, fifteen entries, and the matching list is 8 to 12 June, five entries.

Order is the second half of the same cause. If the server sends a July period before a June one, today's lists begin in July and then jump back to June. Any reader that takes the first element as the nearest available day is misled. The tour booking details screen reads getPeriods with the booking's search parameters, so it is a direct consumer of this result, and it probably passes the days on to a calendar of some kind; whether it tidies them up itself still has to be checked. I would rather the entity gave a clean answer than rely on each screen to repair it.

The natural tool is a TreeSet of LocalDate. Joda's LocalDate is comparable by date, so the set removes duplicates and sorts in one step. A LinkedHashSet would drop duplicates but keep the server's order, which solves only half of it. Sorting the periods by their start before walking them would fix the order of disjoint periods but not of overlapping ones, because the second period's days would still start again inside the first. Merging into a sorted set is the smallest idea that covers both.

That leads me to move the search filter. At present getPeriodsInternal decides both lists inside the day loop, which is why it must return a Pair and why a long comment has to explain that the second list is a superset of the first. If the period expansion only answers which days are sellable, getPeriods can merge those days and then run isProperItem once over the merged list. The subset relation then follows from the construction. The filter still receives the same search parameters and the same sellable days, only without repeats, so which dates match does not shift.

With the filter gone, getPeriodsInternal can return a plain list of days. A period missing its start or end currently yields null, which getPeriods has to test for. An empty list says the same thing with less ceremony, and adding an empty list to the set does nothing. I keep the method name and its outer structure, since the date range, the weekdays and the clamping to today remain exactly as they are, and a wholesale restructuring would hide the part that matters.

The other awkwardness sits in the innermost condition. For every day that passes the weekday and unavailable-date checks, the code calls period.getProperClosingPeriods and hands the result to checkYouCanSale, which in turn calls getProperPeriod on each ExactPeriod. The ranges cannot change while the loop runs, yet they are derived again for each day. A ninety-day period running daily with three stop-sale ranges makes up to 270 getProperPeriod calls. Deriving the ranges once before the loop makes it three. The unavailable dates already get this treatment, with a comment explaining why, so the stop-sale ranges are the odd ones out.

I put that preparation on PeriodsDto, next to getProperClosingPeriods, because the ranges belong to that object and the accessors there follow the same naming. It returns only ranges with both ends present. checkYouCanSale then needs no null tests and can read as what it is: a day is blocked when it is not before the start and not after the end. That is equivalent to the present long condition, which spells out equal or after, and equal or before, for each bound. A range from the 10th to the 12th still blocks the 10th, 11th and 12th and leaves the 13th open.

Deriving the ranges up front has one trap. Today a null entry in the stop-sale list throws only when some day actually reaches it; a period lying wholly in the past never touches it. If I dereferenced every entry before the loop, such a past period would begin to fail where it now passes quietly. So the new accessor skips a null entry, treating it like one with a missing end, which is already ignored. The visible effect is that a current period with such an entry gives days instead of an exception, and I consider that the right outcome.

I also want the meaning of overlapping periods with different stop-sale ranges to be explicit. Suppose one period blocks 7 June and another period covering 7 June does not. At present the second period contributes that day, so it is on sale. Merging the sellable days keeps that: a date is offered if at least one period sells it. Letting one period's stop-sale veto another's would be a new business rule, and nothing in these lines asks for it. The new comment on getPeriods states the rule so nobody has to infer it.

Today's date deserves a small adjustment. getPeriodsInternal currently calls LocalDate.now for each period, so a call that straddles midnight could clamp two periods to different days. With separate lists that was merely odd; with one merged set it could leave yesterday in the result beside a correctly clamped period. I read the date once in getPeriods and pass it in, keeping the parameter name now so the clamping lines below read unchanged.

For callers, the signature stays a Pair of two lists, and both are still fresh ArrayLists, so code that modifies them keeps working. What differs is the content: fewer entries when periods overlap, and ascending order. An excursion with a single period gets the same days in the same order as before, because the loop already walks that period forwards one day at a time. The class comment at the top still holds as far as I need it to, but the comments on getPeriods, getPeriodsInternal and checkYouCanSale describe the old arrangement and have to be rewritten.

The unavailable dates remain a list passed to each period. Turning it into a hash set would speed up the contains test, but the strings are already parsed only once there, and the lookup is not what makes the result wrong. I leave it alone so the change keeps to merging periods and preparing their ranges.

A test should build dates relative to today, since the clamping depends on the clock. I would pin down two overlapping periods giving each date once, two disjoint periods supplied in reverse giving ascending days, and a search range producing a subset without repeats. Further cases worth fixing are a day blocked in one period but open in another staying sellable, both ends of a stop-sale range being blocked with the next day open, a range lacking an end or a null entry blocking nothing, and a null period list yielding two empty lists.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
@@ -219,23 +221,30 @@
     }
 
     /**
-     * Returns the pair (days matching searchParameters, all sellable days). Each PeriodsDto is
-     * expanded on its own and the results are concatenated. A date covered by two periods
-     * therefore appears twice, and the order follows the server's period order. Periods without
-     * both ends return null from getPeriodsInternal and add nothing.
+     * Returns the pair (days matching searchParameters, all sellable days). The days of all
+     * periods are merged first, so a date covered by several periods appears once, and both lists
+     * are in ascending order whatever the server's period order is. A date is sellable when at
+     * least one period sells it, even if another period has a stop-sale range on that day.
      */
     public Pair<List<LocalDate>, List<LocalDate>> getPeriods(TnaSearchParams searchParameters) {
-        List<LocalDate> daysToBuy = new ArrayList<>();
-        List<LocalDate> daysToShop = new ArrayList<>();
+        // The sorted set both drops repeated dates and puts the rest in date order.
+        Set<LocalDate> sellableDays = new TreeSet<>();
 
         // Parsed once here and reused for every period instead of being parsed again per day.
         List<LocalDate> unavailableDates = getUnavailableDates();
+        // Read once, so that all periods are clamped to the same day even around midnight.
+        LocalDate now = LocalDate.now();
 
         for (PeriodsDto period : periods == null ? new ArrayList<PeriodsDto>() : periods) {
-            Pair<List<LocalDate>, List<LocalDate>> periodsInternal = getPeriodsInternal(period, searchParameters, unavailableDates);
-            if (periodsInternal != null) {
-                daysToBuy.addAll(periodsInternal.first);
-                daysToShop.addAll(periodsInternal.second);
+            sellableDays.addAll(getPeriodsInternal(period, now, unavailableDates));
+        }
+
+        // The search filter only decides daysToBuy, so daysToShop is always a superset of it.
+        List<LocalDate> daysToBuy = new ArrayList<>();
+        List<LocalDate> daysToShop = new ArrayList<>(sellableDays);
+        for (LocalDate date : daysToShop) {
+            if (isProperItem(searchParameters, date)) {
+                daysToBuy.add(date);
             }
         }
 
@@ -263,12 +272,12 @@
     /**
      * Returns false when localDate falls inside any closing period, with both ends inclusive. For
      * example, a stop-sale range from the 10th to the 12th blocks the 10th, 11th and 12th and
-     * leaves the 13th sellable. A period missing either end is ignored.
-     */
-    private boolean checkYouCanSale(LocalDate localDate, List<ExactPeriod> closingPeriods) {
-        for (ExactPeriod closingPeriod : closingPeriods) {
-            Pair<LocalDate, LocalDate> period = closingPeriod.getProperPeriod();
-            if (period != null && period.first != null && period.second != null && (localDate.isEqual(period.first) || localDate.isAfter(period.first)) && (localDate.isEqual(period.second) || localDate.isBefore(period.second))) {
+     * leaves the 13th sellable. Both ends of every range must be present, which
+     * PeriodsDto.getProperStopSaleRanges ensures.
+     */
+    private boolean checkYouCanSale(LocalDate localDate, List<Pair<LocalDate, LocalDate>> stopSaleRanges) {
+        for (Pair<LocalDate, LocalDate> range : stopSaleRanges) {
+            if (!localDate.isBefore(range.first) && !localDate.isAfter(range.second)) {
                 return false;
             }
         }
@@ -277,22 +286,23 @@
     }
 
     /**
-     * Returns null only when the period lacks a start or an end date. A fully past period still
-     * returns a pair of empty lists because the loop never runs.
-     */
-    private Pair<List<LocalDate>, List<LocalDate>> getPeriodsInternal(PeriodsDto period, TnaSearchParams searchParameters, List<LocalDate> unavailableDates) {
-        List<LocalDate> daysToBuy = new ArrayList<>();
+     * Returns the sellable days of one period in ascending order, without regard to the search,
+     * which getPeriods applies to the merged days. The list is empty when the period lacks a start
+     * or an end date, and also for a fully past period, because the loop never runs.
+     */
+    private List<LocalDate> getPeriodsInternal(PeriodsDto period, LocalDate now, List<LocalDate> unavailableDates) {
         List<LocalDate> daysToShop = new ArrayList<>();
         // The date range, weekdays and stop-sale ranges all come from this PeriodsDto, not from
         // the excursion-level fields.
         Pair<LocalDate, LocalDate> datePeriod = period.getProperDatePeriod();
         List<Integer> weekDays = period.getProperWeekDays();
+        // Prepared before the day loop, so the ranges are not derived again for every day.
+        List<Pair<LocalDate, LocalDate>> stopSaleRanges = period.getProperStopSaleRanges();
 
         if (datePeriod != null) {
             LocalDate from = datePeriod.first;
             LocalDate to = datePeriod.second;
             if (from != null && to != null) {
-                LocalDate now = LocalDate.now();
                 // Clamps the start to today so no past day is offered. For example, a period from
                 // the 1st to the 30th, seen on the 20th, is walked from the 20th to the 30th.
                 if (now.isAfter(from)) {
@@ -306,27 +316,16 @@
                     if (weekDays.contains(date.getDayOfWeek() == 7 ? 0 : date.getDayOfWeek())) {
                         // LocalDate equality makes this a date-only match against the parsed
                         // unavailable dates.
-                        if (!unavailableDates.contains(date)) {
-                            if (checkYouCanSale(date, period.getProperClosingPeriods())) {
-                                // The search filter only decides daysToBuy. A day that fails it is
-                                // still added to daysToShop below, so the second list is always a
-                                // superset of the first.
-                                if (isProperItem(searchParameters, date)) {
-                                    daysToBuy.add(date);
-                                }
-
-                                daysToShop.add(date);
-                            }
+                        if (!unavailableDates.contains(date) && checkYouCanSale(date, stopSaleRanges)) {
+                            daysToShop.add(date);
                         }
                     }
                     date = date.plusDays(1);
                 }
-
-                return new Pair<>(daysToBuy, daysToShop);
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return daysToShop;
     }
 
     /**
@@ -812,6 +811,24 @@
             return days == null ? new ArrayList<>() : days;
         }
 
+        /**
+         * The stop-sale ranges that have both a start and an end. A null entry, or one missing
+         * either end, blocks nothing and is left out. The ranges are built anew on every call, so
+         * read them once per period rather than once per day.
+         */
+        public List<Pair<LocalDate, LocalDate>> getProperStopSaleRanges() {
+            List<Pair<LocalDate, LocalDate>> ranges = new ArrayList<>();
+            for (ExactPeriod stopSalePeriod : getProperClosingPeriods()) {
+                if (stopSalePeriod != null) {
+                    Pair<LocalDate, LocalDate> range = stopSalePeriod.getProperPeriod();
+                    if (range != null && range.first != null && range.second != null) {
+                        ranges.add(range);
+                    }
+                }
+            }
+            return ranges;
+        }
+
         public List<ExactPeriod> getProperClosingPeriods() {
             return stopSalePeriods == null ? new ArrayList<>() : stopSalePeriods;
         }
